The Creeper pet reacts to every interaction the player makes while holding it. A left-click, a plain swing or stepping on a pressure plate sends CREEPER-MESSAGE, even though the item is labelled "(Right-Click)". Nothing limits how often this happens, so a player who holds the mouse button or clicks quickly floods their own chat.

The message should appear only on a right-click. Each player should then wait a cooldown before it can be triggered again. While waiting, the player should be told how many seconds remain.

Server owners should be able to set the cooldown length and the waiting text in the config. Existing configs without these entries should keep working with sensible defaults.

Today onPlayerUse runs for any PlayerInteractEvent. It never looks at the event's action. After the null, air, meta and display-name checks, it compares the name against the translated "&a&lCreeper Pet &7(Right-Click)" and checks that the item is a SKULL_ITEM. If both match, it calls main.sendMsg with CREEPER-MESSAGE. Left-clicks and physical interactions take the same path as right-clicks. Two right-clicks a tick apart both print the message, because nothing in the class remembers when the pet was last used. The header comment even says outright that no cooldown is involved.

The missing action check is the simpler problem. Bukkit's Action enum tells right-clicks apart from the rest, so an early return at the top of the handler is enough. It should return unless the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. That matches what the item's own name promises. It also keeps left-clicks from eating into the cooldown I am about to add.

For the cooldown, I keep a map from the player's UUID to the time in milliseconds when they may next trigger the message. I key on UUID rather than on the Player object so the map does not hold on to player instances. I use a plain HashMap, because event handlers run on the main thread. A map of "ready at" timestamps is easier to reason about than a map of "last used" times. The config value is read once, when the cooldown starts. After that, the check is a single subtraction against System.currentTimeMillis().

The length comes from a new optional config key, CREEPER-COOLDOWN, in seconds. I read it with getConfig().getInt(path, default) and fall back to 5 seconds through a constant. A config that lacks the key therefore behaves sensibly without being edited. A value of zero or less skips storing any entry, so owners who want the old unlimited behaviour can still have it. The waiting text comes from CREEPER-COOLDOWN-MESSAGE, read with getString(path, default). The built-in default is "Your Creeper Pet is resting, wait %time%s." and %time% is replaced with the seconds left. I pass a default here on purpose. The other keys are probably all present in the shipped config, but this one is new. Handing null to sendMsg would likely fail.

I considered one other approach: leave the handler unchanged and let whatever sits behind main.sendMsg throttle repeated text. That would silence every message the plugin sends, including the explosion-protection and placement messages, which should not be limited. The cooldown belongs to this pet's right-click ability, so it lives in this listener.

The remaining time is rounded up when shown to the player. The helper that turns milliseconds into seconds computes (millis + 999) / 1000. So 200 ms shows as 1 second rather than 0, and exactly 5000 ms shows as 5. Getting the remaining time also clears an expired entry from the map. That way, entries for active players are dropped the next time they are checked after they expire.

There are two concrete cases, with the default of 5 seconds. In the first, a player right-clicks at time 0 and then again 1200 ms later. Today both clicks print CREEPER-MESSAGE. With the change, the first click prints it and stores a ready time of 5000. The second click finds 3800 ms left, which rounds to 4, so the player sees "Your Creeper Pet is resting, wait 4s." and no CREEPER-MESSAGE. In the second case, a player left-clicks air while holding the pet. Today that prints CREEPER-MESSAGE. With the change it prints nothing and starts no cooldown.

Entries for players who log off would otherwise stay in the map forever. So a PlayerQuitEvent handler removes the player's UUID. This lets someone who disconnects and reconnects skip what is left of a cooldown. With a cooldown of a few seconds that costs nothing, since relogging takes longer than the wait. A handler in this class is picked up automatically, because the class is already registered as a listener with pm.registerEvents(new Creeper(this), this).

Right-clicking a block with the skull still fires the interact event before the placement attempt. The existing onBlockPlaceEvent still cancels the placement and sends Pet-Place-Message. The cooldown only decides whether CREEPER-MESSAGE or the waiting text is shown, so placement handling is unaffected. The drop, inventory-click and damage handlers do not touch the map, so their messages and the ENTITY_EXPLOSION protection work exactly as they do now.

Several things have to change together: new imports for Action, PlayerQuitEvent and the java.util collections; the map field and default constant beside main; the action guard at the top of onPlayerUse; the cooldown branch around the existing sendMsg call; the small helpers; and the quit handler at the end of the class. The header comment also has to be rewritten. Its claim that no cooldown is involved becomes false, and "Using it" should now say right-clicking.

A test should pin down several things. A left-click action sends nothing. A right-click sends CREEPER-MESSAGE once, and a second right-click inside the window sends the waiting text with the rounded-up seconds. A right-click after the window sends CREEPER-MESSAGE again. Setting CREEPER-COOLDOWN to 0 allows back-to-back messages. A quit clears the stored entry. It is also worth checking that an item with the right name but a different material still does nothing and starts no cooldown. The cooldown is only stored inside the SKULL_ITEM branch.

Callers need nothing new. The constructor signature stays the same, and every existing handler keeps its name. The only visible differences are the ones asked for. Non-right-click interactions go quiet, repeated right-clicks within the window produce the waiting text instead of the pet message, and two optional config keys are honoured when present.

@@ -1,9 +1,10 @@
 /*
- * Attaches messages and explosion protection to a skull item named as the Creeper pet. Using it
- * only sends a config message, and placing it is cancelled. Dropping it or clicking it in an
- * inventory sends the CREEPER-TNT message. While the pet is in hand, CreeperDmg cancels damage
- * whose cause is ENTITY_EXPLOSION. No cooldown is involved, and every handler identifies the pet
- * by its translated display name.
+ * Attaches messages and explosion protection to a skull item named as the Creeper pet. Right-clicking
+ * it only sends a config message, at most once per cooldown for each player, and placing it is
+ * cancelled. Dropping it or clicking it in an inventory sends the CREEPER-TNT message. While the pet
+ * is in hand, CreeperDmg cancels damage whose cause is ENTITY_EXPLOSION. The cooldown length comes
+ * from CREEPER-COOLDOWN in seconds (5 when unset, none when zero or less), and every handler
+ * identifies the pet by its translated display name.
  */
 package me.dalrazo.symortalpets.Pets;
 
@@ -14,16 +15,25 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class  Creeper implements Listener{
     private Main main;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 5;
+    // Time in milliseconds at which each player may next trigger the right-click message.
+    private final Map<UUID, Long> cooldowns = new HashMap<UUID, Long>();
 
     public Creeper(Main instance){
         this.main = instance;
@@ -32,6 +42,8 @@
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent event){
         final Player p = event.getPlayer();
+        // The pet is labelled Right-Click, so left clicks and physical interactions are ignored.
+        if(event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)return;
         ItemStack hand = p.getItemInHand();
         if(hand == null)return;
         if(hand.getType() == Material.AIR)return;
@@ -39,10 +51,40 @@
         if(hand.getItemMeta().hasDisplayName() == false)return;
         if(hand.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lCreeper Pet &7(Right-Click)"))){
             if(p.getItemInHand().getType() == Material.SKULL_ITEM){
+                long left = getRemainingMillis(p);
+                if(left > 0){
+                    String wait = main.getConfig().getString("CREEPER-COOLDOWN-MESSAGE", "Your Creeper Pet is resting, wait %time%s.");
+                    main.sendMsg(p, wait.replace("%time%", String.valueOf(toSeconds(left))));
+                    return;
+                }
+                startCooldown(p);
                 main.sendMsg(p, main.getConfig().getString("CREEPER-MESSAGE"));
 
             }
         }
+    }
+
+    // Milliseconds until the player may trigger the right-click message again, or 0 if ready.
+    private long getRemainingMillis(Player p){
+        Long until = cooldowns.get(p.getUniqueId());
+        if(until == null)return 0;
+        long left = until - System.currentTimeMillis();
+        if(left <= 0){
+            cooldowns.remove(p.getUniqueId());
+            return 0;
+        }
+        return left;
+    }
+
+    private void startCooldown(Player p){
+        int seconds = main.getConfig().getInt("CREEPER-COOLDOWN", DEFAULT_COOLDOWN_SECONDS);
+        if(seconds <= 0)return;
+        cooldowns.put(p.getUniqueId(), System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    // Rounds up so a player with 200 ms left is told 1 second rather than 0.
+    private long toSeconds(long millis){
+        return (millis + 999) / 1000;
     }
 
     @EventHandler
@@ -109,4 +151,10 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        // Forget the cooldown so the map does not keep an entry for every player who ever joined.
+        cooldowns.remove(e.getPlayer().getUniqueId());
+    }
 }
